The signed-in mine page is covered by one long test that collects a book, buys a paid chapter and then deletes the book. If listing or buying fails, deletion is never checked, and the test name says nothing about buying. The deletion check also looks only at view visibility, so a book that returns on the next load would pass. Please give listing, buying and deleting a case of their own, each passing whichever of them runs first on the shared server, and make sure a deleted book stays gone when the main screen is opened again. Keep every present check.

The mine page is exercised by a single method, mineListsCollectedBooksAndDeletesThem. It signs in as parent01, opens the third new-publish cover, taps iv_book_rl_fav, rebuilds the main screen, checks the collected list, opens the book from there, goes through the purchase, and only then switches to delete mode. That is three separate features in one sequence, and JUnit stops at the first failed assertion.

The cost is in what a failure tells us. Suppose the purchase breaks so that BookRLReadActivity is not started after the pay dialog is confirmed. Execution ends at that assertion, and nothing below it runs, so a broken delete bar goes unnoticed until the purchase is repaired. The name is misleading as well, because it speaks of listing and deleting while the failure is about buying.

The second weakness is the end of the method. After the tap on bt_bookrl_me_delete it asserts that the list and ll_bookrl_me_delete are both GONE. Those are statements about the screen that did the deleting. If the app hides the row but never gets the removal to the server, both views are still GONE and the test passes, while a user who reopens the app finds the book back in the collection.

Cutting the method into three is the obvious answer, but state gets in the way. startServer runs under BeforeClass, so one server serves every method in the class, and nothing there resets it between methods. A book collected by one case is therefore probably still collected when the next begins. JUnit 4 also gives no order I want to rely on by default, so each new case has to cope with whatever an earlier one leaves behind.

The trap is the favourite button. If each case simply repeats the opening steps, the second one taps iv_book_rl_fav on a book that is already collected. I have not confirmed what the button does then, but a favourite button most likely toggles, so the tap would give the book up and the case would find an empty list. The setup should therefore look before it taps.

So the shared setup signs in, opens the main screen and reads the mine list. If 小王子 is there, it returns that screen as it stands. If not, it goes through the cover and the favourite button just as the present test does, and returns a rebuilt main screen so that the collection is loaded again. Either way the caller starts from a screen whose mine page should list exactly that one book.

I consider two other ways and drop both. Fixing the method order with an annotation would make the cases pass, but they would still depend on each other and a single one run alone could fail. Having each case delete its book at the end keeps the server tidy only when the case succeeds, since a failed assertion skips the cleanup, and it makes listing and buying depend on deletion working. Checking the starting state needs neither.

The look at the list needs a reader that copes with nothing being there. books currently takes an Activity, finds lv_bookrl_model_list in it and calls getAdapter().getCount() straight away. The mine list is another ListView, so I put the reading in an overload that takes the list itself and let the Activity form pass its list on. An account with no collected books may well leave the mine list without an adapter, so the overload returns an empty list of names in that case.

That slightly changes the Activity form too. With no adapter, today's line throws a NullPointerException; the new one yields an empty list, so a caller polling for a size keeps polling until its books arrive or its wait runs out. For a list with an adapter the result is the same names in the same order. No check gets looser, because an empty list still does not match any expected book.

Timing deserves care. The present test pauses with AppDriver.run(300) after rebuilding the screen and then reads the mine page, and I keep that pause in the one place that finds the page. Polling would be nicer where a book is expected, but the setup also has to recognise an empty collection, and so does the check after deletion. An absent book gives nothing to poll for, so a fixed pause, the same one that is relied on today to show the book, is the honest choice.

Take the listing case with concrete values. On a server where nothing is collected, the setup reads an empty list, taps the favourite button, and the case then compares the names with a list holding only 小王子. If the purchase case has run first, the setup reads 小王子 and taps nothing, and the comparison is the same. It replaces the count of 1 and the name at position 0 with one equality, which fails on an extra book, a missing one or a wrong one alike.

Now take a deletion that never reaches the server. Under the present lines the list and the bar are GONE, the last assertion holds and the test is green. In the new deletion case those two assertions still hold, but then the main screen is opened again and its mine page read, the names contain 小王子, and assertFalse fails. With a working deletion the reloaded page holds no such book and the case passes. This does rest on deletion being sent to the server by the app, which I take to be the intent and which a first run should confirm.

The purchase is the one step that should not be repeated. A chapter that has been paid for is probably not offered again, so only one case may buy it, and that case keeps the path through the mine list, since the present comment says the book is opened from there. Whether the chapter is already bought makes no difference to listing or deleting. Signing in now happens in three methods instead of one, and I expect AppDriver.logIn to bear that, since each method begins with a fresh application under Robolectric.

What the cases must pin down is then plain: a collected book is the only one listed, a paid chapter can be bought from a collected book and leads to BookRLReadActivity, and a deleted book disappears both at once and after a reload. The opening comment of the class describes the mine page as one run through all three, so it has to describe separate cases and the shared server instead. With several places needing View, I import it and write the visibility constants by their short names.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with launcher code 17 and waits until a known title has loaded, then checks
  * the read-and-listen pages. Covered are the order of the home lists, the best-seller more list,
- * one category's books, and the signed-in mine page. On the mine page a book is collected, a paid
- * chapter is bought and the book is deleted. The books helper reads adapter items rather than row
- * views, so rows not laid out still count.
+ * one category's books, and the signed-in mine page. The mine page has a case each for listing a
+ * collected book, buying a paid chapter and deleting the book. They share one account on one
+ * server, so each starts by making sure the book is collected. The books helper reads adapter
+ * items rather than row views, so rows not laid out still count.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookReadListenFragmentTest {
 
+    // One server serves the whole class, so what a test collects or buys is still there for the
+    // next one. No test may count on running first.
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -57,14 +61,55 @@
 
     /** The names of the books a paged list holds. */
     private static List<String> books(Activity more) {
-        ListView list = (ListView) more.findViewById(R.id.lv_bookrl_model_list);
+        return books((ListView) more.findViewById(R.id.lv_bookrl_model_list));
+    }
+
+    /** The names of the books a list holds; none while the list has no adapter. */
+    private static List<String> books(ListView list) {
         List<String> names = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         // Iterates over the whole adapter, so the count includes every item the paged list has
         // loaded and not only the visible rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((RLBookBean) list.getAdapter().getItem(i)).getBookName());
         }
         return names;
+    }
+
+    /** The mine page of a main screen, after its collection has had time to load. */
+    private static View minePage(MainActivity main) {
+        // The collection may rightly be empty, which gives nothing to wait for, so the wait is
+        // a fixed one.
+        AppDriver.run(300);
+        BookReadListenFragment page = (BookReadListenFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_main_container);
+        // The page holds its sub-fragments in a public collection keyed by constants; ME is the
+        // mine page.
+        return page.fragments.get(BookReadListenFragment.ME).getView();
+    }
+
+    /** The list of collected books on a mine page. */
+    private static ListView mineList(View me) {
+        return (ListView) me.findViewById(R.id.lv_bookrl_me_booklist);
+    }
+
+    /** Signs in and opens a main screen whose mine page lists the one collected book. */
+    private static MainActivity openWithCollectedBook() {
+        AppDriver.logIn("parent01", "123456");
+        MainActivity main = open();
+        // An earlier test may have left the book collected; tapping the button again could then
+        // give it up.
+        if (books(mineList(minePage(main))).contains("小王子")) {
+            return main;
+        }
+        main.findViewById(R.id.iv_bookrl_book_newPublish3).performClick();
+        Activity book = AppDriver.next(main);
+        // Marks the book as collected for the signed-in account; the main screen is then rebuilt
+        // so the mine page loads the collection again.
+        book.findViewById(R.id.iv_book_rl_fav).performClick();
+        return open();
     }
 
     @Test
@@ -112,25 +157,16 @@
     }
 
     @Test
-    public void mineListsCollectedBooksAndDeletesThem() {
-        AppDriver.logIn("parent01", "123456");
-        MainActivity main = open();
-        main.findViewById(R.id.iv_bookrl_book_newPublish3).performClick();
-        Activity book = AppDriver.next(main);
-        // Marks the book as collected for the signed-in account; the main screen is then rebuilt
-        // so the mine page loads the collection again.
-        book.findViewById(R.id.iv_book_rl_fav).performClick();
-
-        main = open();
-        AppDriver.run(300);
-        BookReadListenFragment page = (BookReadListenFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_main_container);
-        // The page holds its sub-fragments in a public collection keyed by constants; ME is the
-        // mine page, whose list must hold just the collected book.
-        android.view.View me = page.fragments.get(BookReadListenFragment.ME).getView();
-        ListView list = (ListView) me.findViewById(R.id.lv_bookrl_me_booklist);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("小王子", ((RLBookBean) list.getAdapter().getItem(0)).getBookName());
+    public void mineListsJustTheCollectedBook() {
+        MainActivity main = openWithCollectedBook();
+        assertEquals(Arrays.asList("小王子"), books(mineList(minePage(main))));
+    }
+
+    // The only test that buys: a chapter already paid for would not be offered again.
+    @Test
+    public void aPaidChapterOfACollectedBookIsBought() {
+        MainActivity main = openWithCollectedBook();
+        ListView list = mineList(minePage(main));
         // Opened from here, a paid chapter is offered and bought for the book's price.
         list.performItemClick(null, 0, 0);
         Activity stored = AppDriver.next(main);
@@ -143,14 +179,24 @@
         pay.findViewById(R.id.tv_dialog_integral_ok).performClick();
         assertTrue(AppDriver.runUntil(() -> shadowOf(stored).peekNextStartedActivity() != null));
         assertEquals(BookRLReadActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineDeletesACollectedBookForGood() {
+        View me = minePage(openWithCollectedBook());
+        ListView list = mineList(me);
         // The header button switches the mine page into delete mode. Tapping the row selects it
         // and delete removes it; with the list now empty it is hidden, and the delete bar goes
         // away.
         me.findViewById(R.id.btn_basehead_head_right).performClick();
-        assertEquals(android.view.View.VISIBLE, me.findViewById(R.id.ll_bookrl_me_delete).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_bookrl_me_delete).getVisibility());
         list.performItemClick(null, 0, 0);
         me.findViewById(R.id.bt_bookrl_me_delete).performClick();
-        assertEquals(android.view.View.GONE, list.getVisibility());
-        assertEquals(android.view.View.GONE, me.findViewById(R.id.ll_bookrl_me_delete).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_bookrl_me_delete).getVisibility());
+
+        // A rebuilt main screen loads the collection again, so a book that had only left the
+        // old screen would be back here.
+        assertFalse(books(mineList(minePage(open()))).contains("小王子"));
     }
 }
